Bumping the app run count or the video view count takes a separate read and write at every call site, so each caller repeats the same sequence and can get it wrong. Each counter should go up by one in a single call that also returns the new value.

The two counters are stored as plain ints under PREF_USER_APP_RUN_COUNT and PREF_VIDEO_VIEW_COUNT. Apart from editing the file returned by getPreferences, the only way to change them is to pass a full value to setAppRunCount or setVideoViewCount. The getters return 0 for a key that was never written. A caller that wants "one more run" has to call getAppRunCount, add one, and pass the result back. That step has nothing to do with the caller's own work, and each copy of it is a chance to skip the write or add the wrong amount. What usually follows is a threshold check such as "show the rate prompt after N runs", and that needs the new value, so returning it saves yet another read.

I want one increment method per counter, built on the existing getter and setter rather than on the editor directly. That keeps the key name and the 0 default in one place each. I am not replacing the setters with a generic "add delta" method. Existing code probably sets absolute values, as the test does with 3 and 7, and those calls have to keep working unchanged. A method that adds exactly one matches how these counters are really used: one launch or one video view at a time.

The setters write with apply. SharedPreferences updates its in-memory copy at once and saves to disk in the background, so a getter called right after an increment already sees the new value. Two increments in a row therefore give 1 and then 2, not 1 twice. A count that has reached Integer.MAX_VALUE would wrap to a negative number. For launch and view counts that is not a realistic limit, so I leave it alone. Nothing else changes: keys, defaults and the boolean flags stay as they are. A test should pin down three things: an increment on fresh preferences returns 1 and getAppRunCount then reads 1; incrementing after setVideoViewCount(7) returns 8; and the two counters stay independent.

Take fresh preferences. Today, getAppRunCount() returns 0, and the caller must call setAppRunCount(1) itself. Afterwards, incrementAppRunCount() returns 1 and stores 1 in one call. After setVideoViewCount(7), incrementVideoViewCount() returns 8, and getVideoViewCount() then reads 8.

@@ -59,6 +59,15 @@
 
     }
 
+    /**
+     * Adds one to the stored app run count and returns the new value.
+     */
+    public int incrementAppRunCount() {
+        int appRunCount = getAppRunCount() + 1;
+        setAppRunCount(appRunCount);
+        return appRunCount;
+    }
+
 
     public void setVideoViewCount(int videoViewCount) {
         getPreferences().edit().putInt(PREF_VIDEO_VIEW_COUNT, videoViewCount).apply();
@@ -66,6 +75,15 @@
 
     public int getVideoViewCount() {
         return getPreferences().getInt(PREF_VIDEO_VIEW_COUNT, 0);
+    }
+
+    /**
+     * Adds one to the stored video view count and returns the new value.
+     */
+    public int incrementVideoViewCount() {
+        int videoViewCount = getVideoViewCount() + 1;
+        setVideoViewCount(videoViewCount);
+        return videoViewCount;
     }
 
     public void setFirstRun(boolean firstRun) {
